When the import wizard finishes several accounts and one portfolio fails to save, the wizard stays open with a general error, although the other portfolios are already in the main window. Pressing Finish again adds those a second time, so a retry leaves duplicates behind. Make a retry safe: it should import only what is still unfinished, ask its questions only about those portfolios, and never add a portfolio twice, even when the failure came after it had been added. The multi-account error should also say which portfolios failed, so the user knows what a retry covers.

The multi-account finish goes through every account that has connection settings and calls saveImportedPortfolio for each. A Throwable from one of them is logged and sets anyFailures, and the loop carries on. That part is good, because one bad account does not cost the user the others. The trouble starts afterwards: the method returns false, the wizard stays open, and the comment there already admits that the portfolios saved before the failure are in the main window by then.

Nothing records which ones those are. The only condition in both loops is that getConnectionSettings is not null, and a successful save does nothing in these lines to change that. So the next press of Finish treats every account as new, and addPortfolio is called again for portfolios the main window already received.

Take three accounts with portfolios A, B and C, where B throws on the first press and works on the second. Under the present lines the first press adds A and C, and the second adds A, B and C, which makes five calls to addPortfolio for three portfolios. With the new lines the first press still adds A and C, the second adds only B, and the total is three.

There is a second, narrower way to get a duplicate. saveImportedPortfolio adds the portfolio first and then calls refreshAll and ensureHistoricalImport on the view. If refreshAll throws, the portfolio counts as failed although addPortfolio has already returned. Skipping only the fully successful ones would still add this one twice. With the present lines, one portfolio whose refreshAll fails once ends up with two addPortfolio calls; it should be one, with the view work repeated on the view that already exists.

So I keep two pieces of state in the wizard. addedViews maps a portfolio to the view that addPortfolio returned, and finishedPortfolios holds those whose view steps also went through. saveImportedPortfolio looks up the view first, prepares and adds the portfolio only when there is none, then always runs the two view calls and finally marks the portfolio as finished. A single marker placed straight after the add would be simpler, but a retry would then pass over a portfolio whose historical import never ran and report success.

Both collections compare by identity. I do not know how PortfolioModel defines equality, and its contents change while it is being saved, since setLotTracking and the setOfx calls modify it, so a hash-based lookup could go wrong. Identity also gives the sensible answer if the user goes back and fetches again: that probably produces new model objects, and importing them is then a fresh request and not a retry. Keying on the account number would silently ignore such a second fetch. This relies on getConnectionSettings returning the same object on each call, which the present code probably assumes already, as it asks for it repeatedly, but it is worth checking.

I considered removing finished accounts from the list that importSession.getAccounts returns. That list belongs to the session, and the results page probably displays it, so shrinking it from the finish step could make accounts vanish from the page the user is looking at. Stopping the loop at the first failure is no better: it would withhold portfolios that can be saved and still would not stop the earlier ones from being added again. State private to the wizard avoids both. ImportBrokerageAction builds a new OfxImportWizard2 for its import, so nothing carries over from one wizard to the next.

The same check belongs in the first pass as well as in the saving loop. That pass gathers the flags and symbols for the dialogs that appear before anything is saved. If A is the only auto-calculating portfolio and has been finished, asking about it again on the retry for B would be misleading. I put the condition into one small method, needsImport, which keeps the null check and adds the finished check, so the two loops cannot drift apart. On a first attempt finishedPortfolios is empty, so it accepts exactly the accounts that the null check accepts today.

The message needs to say more too. A boolean can only say that something went wrong, so I replace anyFailures with a list of names, collected through the same getName4 call that the log line uses. The existing text stays as it is, and the joined names follow it in parentheses. If only B fails, the present message is the bare text for import.ofx.wiz.finisherror.multi; the new one is that text followed by " (B)". Appending the names avoids a new message key or a changed placeholder in the translations, which live elsewhere. The separator between several names is whatever ExceptionUtils.join produces.

Splitting saveImportedPortfolio leaves its signature alone. The preparation, from setLotTracking to setOfxLastImportTime, moves as a unit into a private method that returns the view from addPortfolio, and the order of those calls does not change. The single-account finish probably goes through saveImportedPortfolio as well, in which case it gains the protection against a second add for free. If the preparation or addPortfolio itself throws, no view is stored and the retry runs the whole sequence again, as it does now.

One limit remains. If addPortfolio throws after it has partly registered the portfolio, the wizard has no view to remember and will try to add it again; only the main window controller could settle that. I also assume that the user cannot close a newly added portfolio while the wizard is still open, which is probably true if its dialog is modal, because a retry would otherwise refresh a view that is gone.

A test should use three accounts with the middle one failing once, and check that the first finish returns false, that its message contains only the failing name, and that the second returns true with each portfolio added exactly once. A second case should let refreshAll throw once after the add, and verify a single addPortfolio call together with a completed ensureHistoricalImport on the retry. A third should confirm that an account without connection settings is still passed over, and that a symbol from a finished portfolio does not turn up in the retry's dialog.

@@ -4,7 +4,11 @@
 import org.eclipse.jface.wizard.WizardDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -36,6 +40,13 @@
    OfxLoadedPage previewPage;
    OfxMultiLoadedPage resultsPage;
 
+   /** The views of all portfolios this wizard has added to the main window, by portfolio instance. */
+   private final Map<PortfolioModel, PortfolioView> addedViews = new IdentityHashMap<PortfolioModel, PortfolioView>();
+
+   /** The portfolio instances whose import is complete, so that a retry can skip them. */
+   private final Set<PortfolioModel> finishedPortfolios =
+      Collections.newSetFromMap(new IdentityHashMap<PortfolioModel, Boolean>());
+
    /**
     * Create the wizard.
     * @param database The data store.
@@ -138,7 +149,18 @@
    }
 
    /**
-    * All account found in the Aggregator data gets imported here.
+    * Whether the account still has a portfolio to import. A portfolio completed by an earlier
+    * Finish attempt is left out, so that a retry does not add it again.
+    */
+   private boolean needsImport(AccountProfile2 accountProfile) {
+
+      return accountProfile.getConnectionSettings() != null
+         && !finishedPortfolios.contains(accountProfile.getConnectionSettings());
+   }
+
+   /**
+    * All account found in the Aggregator data gets imported here. After a failure, the next
+    * attempt only imports the portfolios that are still unfinished.
     */
    protected boolean finishMultiPortfolio() {
 
@@ -157,7 +179,7 @@
       // portfolio is saved.
       for (AccountProfile2 accountProfile : accountProfiles) {
 
-         if (accountProfile.getConnectionSettings() != null) {
+         if (needsImport(accountProfile)) {
 
             if (accountProfile.getConnectionSettings().isAutoCalculate())
                considerAutoCalc = true;
@@ -181,11 +203,11 @@
          showCompletionDialog(getShell());
 
       // One failing save is logged and does not stop the remaining portfolios.
-      boolean anyFailures = false;
+      List<String> failedNames = new ArrayList<String>();
 
       for (AccountProfile2 accountProfile : importSession.getAccounts()) {
 
-         if (accountProfile.getConnectionSettings() != null) {
+         if (needsImport(accountProfile)) {
 
             try {
 
@@ -194,16 +216,19 @@
             catch (Throwable error) {
 
                log.error("Problem finishing import of portfolio, {}", accountProfile.getConnectionSettings().getName4(), error); //$NON-NLS-1$
-               anyFailures = true;
+               failedNames.add(accountProfile.getConnectionSettings().getName4());
             }
          }
       }
 
-      // Portfolios saved before a failure have already been added to the main window when the
-      // wizard stays open.
-      if (anyFailures) {
-
-         ((WizardDialog) getContainer()).setErrorMessage(Messages.get("import.ofx.wiz.finisherror.multi")); //$NON-NLS-1$
+      // The other portfolios have already been added to the main window when the wizard stays
+      // open. The next attempt skips them, so the message names the ones that are left.
+      if (!failedNames.isEmpty()) {
+
+         String message = Messages.get("import.ofx.wiz.finisherror.multi") //$NON-NLS-1$
+            + " (" + ExceptionUtils.join(failedNames) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+         ((WizardDialog) getContainer()).setErrorMessage(message);
 
          return false;
       }
@@ -249,9 +274,31 @@
    }
 
    /**
+    * Adds the portfolio to the main window, unless an earlier attempt did so, and completes its
+    * import.
+    */
+   protected void saveImportedPortfolio(PortfolioModel portfolio, String accountNumber) {
+
+      // An earlier attempt can have added the portfolio and then failed on its view. Only the
+      // view steps are repeated in that case.
+      PortfolioView view = addedViews.get(portfolio);
+
+      if (view == null) {
+
+         view = addImportedPortfolio(portfolio, accountNumber);
+         addedViews.put(portfolio, view);
+      }
+
+      view.refreshAll();
+      view.ensureHistoricalImport();
+
+      finishedPortfolios.add(portfolio);
+   }
+
+   /**
     * Stores the import settings in the portfolio and adds it to the main window.
     */
-   protected void saveImportedPortfolio(PortfolioModel portfolio, String accountNumber) {
+   private PortfolioView addImportedPortfolio(PortfolioModel portfolio, String accountNumber) {
 
       portfolio.setLotTracking(true);
 
@@ -271,9 +318,7 @@
       // it.
       portfolio.setOfxLastImportTime(importSession.getFromDate());
 
-      PortfolioView view = AppAccessor.getMainWindowController().addPortfolio(portfolio);
-      view.refreshAll();
-      view.ensureHistoricalImport();
+      return AppAccessor.getMainWindowController().addPortfolio(portfolio);
    }
 
    /**
